The logging-policy entity stores every switch as a raw number and leaves each caller to interpret it. Callers must remember to compare against 1 with compareTo rather than equals, treat null as off, and recognise the S0A state. They must also work out whether a call ran over LIMIT_TIME or whether an online count lies between MIN_ONLINE and MAX_ONLINE. Getting any of these slightly wrong silently changes what gets logged. The policy row should answer these questions itself, consistently, without adding any new persisted columns.

Today the class is a plain property-access JPA entity. Every policy switch (LOG_CRTL, LOG_STACK, LOG_INPUT, LOG_OUTPUT, LOG_STEP, LOG_CACHE) is a BigDecimal, and the only guidance on reading it is a field comment. That comment tells the reader to compare against 1 with compareTo, because BigDecimal.equals treats 1 and 1.0 as different. The comment on state says S0A is the valid value. LIMIT_TIME, MIN_ONLINE and MAX_ONLINE are bare numbers with no accompanying logic. The rules that turn a row into a decision therefore live nowhere in the entity. Each consumer has to reimplement them.

That is a real trap, not a theoretical one. Suppose a row comes back from the database with LOG_CRTL read as new BigDecimal("1.0"). Someone writing logCrtl.equals(BigDecimal.ONE) gets false and silently turns logging off. Someone writing logCrtl.intValue() == 1 throws on a null column. The same applies to the five detail flags. Null handling has to be decided independently at every call site. The service interface that looks these rows up hands back the entity itself, so whatever reads the policy probably sits in the call-interception path. A mistake there shows up as missing logs rather than as an error.

What I want is for the entity to answer its own questions. There are four of them: is this flag on, is the row in force, did an execution exceed the limit, and is the current online count inside the configured bounds. The persisted shape must not change at all. No new columns may appear, and the existing getters and setters keep their names and types, because the service layer and the mapping rely on them.

The biggest constraint is property access. @Id sits on getId(), so the provider treats every getter-shaped method as a mapped property. A new no-argument method named isSomething returning boolean would be picked up as a persistent boolean property. It would then demand a column that does not exist. That is exactly the situation the existing comment about extraCondition warns about. Every new no-argument accessor therefore carries @Transient, which means importing javax.persistence.Transient. The methods that take an argument, isOverTimeLimit(long) and isOnlineWithinBounds(long), are not getters in the JavaBeans sense, so the provider ignores them without any annotation.

The other obvious route is to switch the mapping to field access, or to change the flag fields to Boolean with a converter. Either would alter how the provider sees the class. Both would risk changing the extraCondition column behaviour the comments describe. Changing the field types would also break every caller that currently passes or reads BigDecimal. I reject both. Adding read-only derived methods on top of the existing BigDecimal properties is the least invasive way to centralise the rules.

For the flags I add one private static helper, isFlagOn(BigDecimal). It returns true only for a non-null value that compares equal to BigDecimal.ONE. Null counts as off, and 1 and 1.0 both count as on. Each public accessor delegates to it: isLogEnabled for LOG_CRTL, then isLogStackEnabled, isLogInputEnabled, isLogOutputEnabled, isLogStepEnabled and isLogCacheEnabled. Because the helper is static and takes a parameter, it is invisible to the mapping. The field comment on the flags stops telling readers to do the compareTo themselves and points them at these methods instead, since that advice would otherwise be stale.

For state I keep the literal S0A in a private static final constant. The existing comment says the value matches Static_Value.STATUS_S0A. I do not pull that class in, because nothing in this file references it and I would only be guessing its package. Static fields are not persistent, so the constant is safe under property access. isStateValid compares with STATE_VALID.equals(state), which is null-safe and exact. Trailing spaces would make it false. That seems right for a VARCHAR2 column, which does not pad.

isEffective combines the two row-level conditions: LOG_CRTL on and STATE equal to S0A. The detail flags deliberately do not fold isEffective in. A detail method that silently returned false whenever the row was off would make it impossible to inspect a disabled row's configuration. I document instead that the detail flags only mean something once isEffective holds, and keep each method a pure reading of its own column.

LIMIT_TIME gets isOverTimeLimit(long elapsed). The existing comment says the class does not fix the unit of the limit, and I keep that true. The method compares in whatever unit the limit is stored in, and its javadoc says the caller must pass elapsed in the same unit. A null limit means there is no limit, so nothing exceeds it. The comparison is strictly greater than, so an elapsed value equal to the limit is not over. I convert with BigDecimal.valueOf(elapsed) and use compareTo, so a stored 3000.0 behaves like 3000. A stored limit of zero would flag every execution that took any time at all. I leave that as the literal meaning of the column rather than invent a rule that zero means unlimited.

MIN_ONLINE and MAX_ONLINE get isOnlineWithinBounds(long online), inclusive at both ends. A null bound leaves that side open, so a row with neither bound accepts any count. Again everything goes through compareTo. The differing column precisions noted in the comments (ten digits for MIN_ONLINE, thirty-eight for MAX_ONLINE) do not matter here, because BigDecimal comparison handles both. If the row stores a minimum above its maximum, no count satisfies both checks and the method returns false. That is honest about the misconfiguration rather than papering over it.

Some worked values. With LOG_CRTL = 1.0, STATE = "S0A", LIMIT_TIME = 3000, MIN_ONLINE = 2 and MAX_ONLINE = 10: today a caller using equals against ONE concludes logging is off. With the new methods isLogEnabled() and isEffective() both return true. isOverTimeLimit(3000) is false, isOverTimeLimit(3001) is true, isOnlineWithinBounds(1) is false, isOnlineWithinBounds(2) and isOnlineWithinBounds(10) are true, and isOnlineWithinBounds(11) is false. With every column null, each flag method returns false, isStateValid() returns false, isOverTimeLimit of any value returns false, and isOnlineWithinBounds of any value returns true.

Nothing existing changes behaviour. Every current getter and setter keeps its annotations, name and type. The column set the provider derives is the same, because all new no-argument accessors are @Transient and the rest take arguments. One thing to check is that the class declares no explicit serialVersionUID, so its default serial identity shifts with any added non-private method. If instances are ever exchanged in serialized form between nodes running different builds, those nodes probably need to be deployed together. That is no different from any other change to the class.

Tests should pin down exactly the edges above. A flag of 1.0 counts as on, and 2, 0 and null count as off. isEffective requires both the flag and S0A, and "s0a" or null state fails. The time limit boundary is exclusive, and a null limit never trips. The online bounds are inclusive, each side can be open independently, and an inverted range rejects everything. A mapping test that builds the persistence unit and confirms no column such as LOG_ENABLED or EFFECTIVE is expected would guard the @Transient annotations. It would catch anyone who later adds another derived accessor without one.

@@ -14,18 +14,25 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ap_ser_call_log_strat")
 public class ApSerCallLogStrat implements Serializable {
 
+	/**
+	 * State value that marks a row as in force. Mirrors Static_Value.STATUS_S0A.
+	 */
+	private static final String STATE_VALID = "S0A";
+
 	private String   className	;       //CLASS_NAME	VARCHAR2(100)	100			YES			类名
 	private String   methodName	;       //METHOD_NAME	VARCHAR2(100)	100			YES			服务方法名
 	private String   code	;       //CODE	VARCHAR2(50)	50			YES			服务代码
 	/**
-	 * Flags are BigDecimal rather than boolean, so a null column stays null. Test them against 1
-	 * with compareTo, because BigDecimal.equals also compares scale and treats 1 and 1.0 as
-	 * different.
+	 * Flags are BigDecimal rather than boolean, so a null column stays null. Read them through the
+	 * boolean is...Enabled methods, which compare against 1 with compareTo, because
+	 * BigDecimal.equals also compares scale and treats 1 and 1.0 as different. A null flag counts
+	 * as off.
 	 */
 	private BigDecimal logCrtl	;       //LOG_CRTL	NUMBER	1			YES			该行策略是否有效 1有效
 	private String logExp	;       //LOG_EXP	VARCHAR2(200)	200			YES			该行策略的
@@ -33,7 +40,7 @@
 	private BigDecimal minOnline	;       //MIN_ONLINE	NUMBER	10			YES			当前最小在线
 	private BigDecimal maxOnline	;       //MAX_ONLINE	NUMBER		38		YES			当前最大在线
 	/**
-	 * S0A matches Static_Value.STATUS_S0A.
+	 * S0A matches Static_Value.STATUS_S0A. isStateValid() tests for it.
 	 */
 	private String state	;       //STATE	VARCHAR2(10)	10			YES			该行策略的状态 S0A 有效
 	private BigDecimal logStack	;       //LOG_STACK	NUMBER	1			YES			是否记录执行栈 1有效
@@ -67,6 +74,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * True only for a non-null flag numerically equal to 1, so 1 and 1.0 both count as on.
+	 */
+	private static boolean isFlagOn(BigDecimal flag) {
+		return flag != null && flag.compareTo(BigDecimal.ONE) == 0;
+	}
+
 	@Column(name = "CLASS_NAME", length = 100)
 	public String getClassName() {
 		return className;
@@ -106,6 +120,15 @@
 	public void setLogCrtl(BigDecimal logCrtl) {
 		this.logCrtl = logCrtl;
 	}
+
+	/**
+	 * Whether LOG_CRTL switches this row on. Transient so that property access does not map it
+	 * to a column.
+	 */
+	@Transient
+	public boolean isLogEnabled() {
+		return isFlagOn(logCrtl);
+	}
 	@Column(name = "LOG_EXP", length = 200)
 	public String getLogExp() {
 		return logExp;
@@ -126,6 +149,18 @@
 	public void setLimitTime(BigDecimal limitTime) {
 		this.limitTime = limitTime;
 	}
+
+	/**
+	 * Whether an execution that took elapsed exceeds LIMIT_TIME. elapsed must be given in the same
+	 * unit as the stored limit. A null limit means no limit, so nothing exceeds it; an elapsed
+	 * value equal to the limit does not exceed it.
+	 */
+	public boolean isOverTimeLimit(long elapsed) {
+		if (limitTime == null) {
+			return false;
+		}
+		return BigDecimal.valueOf(elapsed).compareTo(limitTime) > 0;
+	}
 	@Column(name = "MIN_ONLINE", length = 10)
 	public BigDecimal getMinOnline() {
 		return minOnline;
@@ -146,6 +181,21 @@
 	public void setMaxOnline(BigDecimal maxOnline) {
 		this.maxOnline = maxOnline;
 	}
+
+	/**
+	 * Whether online lies within MIN_ONLINE and MAX_ONLINE, both ends included. A null bound
+	 * leaves that side open, so a row with neither bound accepts any count.
+	 */
+	public boolean isOnlineWithinBounds(long online) {
+		BigDecimal current = BigDecimal.valueOf(online);
+		if (minOnline != null && current.compareTo(minOnline) < 0) {
+			return false;
+		}
+		if (maxOnline != null && current.compareTo(maxOnline) > 0) {
+			return false;
+		}
+		return true;
+	}
 	@Column(name = "STATE", length = 10)
 	public String getState() {
 		return state;
@@ -154,6 +204,23 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+
+	/**
+	 * Whether STATE is exactly S0A.
+	 */
+	@Transient
+	public boolean isStateValid() {
+		return STATE_VALID.equals(state);
+	}
+
+	/**
+	 * Whether the row is in force: LOG_CRTL is on and STATE is S0A. The detail flags say
+	 * nothing on their own unless this holds.
+	 */
+	@Transient
+	public boolean isEffective() {
+		return isLogEnabled() && isStateValid();
+	}
 	@Column(name = "LOG_STACK", length = 1)
 	public BigDecimal getLogStack() {
 		return logStack;
@@ -203,4 +270,44 @@
 		this.exePool = exePool;
 	}
 
+	/**
+	 * Whether LOG_STACK asks for the execution stack. Does not check isEffective().
+	 */
+	@Transient
+	public boolean isLogStackEnabled() {
+		return isFlagOn(logStack);
+	}
+
+	/**
+	 * Whether LOG_INPUT asks for the input parameters. Does not check isEffective().
+	 */
+	@Transient
+	public boolean isLogInputEnabled() {
+		return isFlagOn(logInput);
+	}
+
+	/**
+	 * Whether LOG_OUTPUT asks for the output parameters. Does not check isEffective().
+	 */
+	@Transient
+	public boolean isLogOutputEnabled() {
+		return isFlagOn(logOutput);
+	}
+
+	/**
+	 * Whether LOG_STEP asks for the execution steps. Does not check isEffective().
+	 */
+	@Transient
+	public boolean isLogStepEnabled() {
+		return isFlagOn(logStep);
+	}
+
+	/**
+	 * Whether LOG_CACHE asks for the variable pool. Does not check isEffective().
+	 */
+	@Transient
+	public boolean isLogCacheEnabled() {
+		return isFlagOn(logCache);
+	}
+
 }
